The labelled input box has no way to tell the user anything about what they typed. A form that rejects an email or wants to state a password rule must place its own text near the field, the border and label look the same for valid and rejected input, and screen readers are not told the field is in error. Let a caller optionally supply a hint or an error message for the field. An error should replace the hint, show in an error colour on the message, label and border, and reach accessibility services. Fields given neither must look as they do today.

SecondaryTextField takes a value, a label, a placeholder and a few behaviour switches, and it draws a label above a bordered box. Nothing in its parameter list describes the state of the input. The last parameter is focusRequester, and after it the caller has no further say. A form that validates an email address therefore has no way to make the field itself respond to a failed check.

The look is fixed in two places that matter here. The label is always drawn with DwellColor.label, and the border is always one dp of DwellColor.secondaryBackground with a three dp corner. Both are chosen inside the composable, so even a caller that writes its own message next to the field cannot change the outline to match. The user sees a complaint somewhere near a box that looks perfectly content.

The accessibility gap follows from the same cause. The input's modifier chain sets its width and height and attaches the focus requester when one is supplied, and it says nothing about validity. A loose text that a screen adds by itself is just another text node. Someone moving to the field with a screen reader hears the field, but is not told that its content is rejected.

I want the field to own this, with the caller still deciding what is true. That fits the design as the opening comment states it: the text state belongs entirely to the caller. So I add two optional strings, hintText and errorText, and no validation logic. The field does not judge the value, keep an error in memory or clear it on typing. The caller passes an error while one applies and passes null when it no longer does.

Two strings serve better than one string with an error flag. A password rule such as a minimum length is worth showing before anything goes wrong, and it should come back once the error is gone. With a single text and a flag, each caller has to choose between the two strings at each recomposition, and it can easily pass the flag without the right text. With two, the caller states both facts and the precedence lives in one spot: the error wins, then the hint, then nothing.

I also consider a composable slot under the box. It is more flexible, but it hands font, size and colour back to each form, and it cannot give the field the plain string that the accessibility error property needs. Strings suit the rest of the signature too, since label and placeHolder are already strings. They also keep the wording, and therefore its translation, with the caller.

For the colour I see no sign that DwellColor has an error entry, and I do not want to guess at a name. Material 3 is already in use here for Text, so MaterialTheme.colorScheme.error is a sound source. If the app installs a Material colour scheme, the field follows it; if not, the library's default error colour applies. Whether that default reads well on every background the app uses still has to be checked by eye.

Blank strings need a decision. A form state often holds an empty string for "no error", and a red border with an empty gap beneath it would be a poor result. I therefore treat a blank message as absent, for the hint and the error alike. The cost is that a caller cannot ask for a red outline without words, which I accept, because colour alone is a weak signal anyway.

Take a form that rejects an address and wants to say "Enter a valid email address". Under the present lines there is no parameter for that text; the border stays secondaryBackground and the label stays in its usual colour whatever the form concludes. Under the new lines, passing it as errorText makes currentError that string. The border and label take the error colour, and the message appears six dp below the box at 12 sp in the same colour.

Now take a password field with the hint "At least 8 characters" and an errorText of three spaces. The blank error falls away, so currentError is null and the border and label keep their ordinary colours. The hint is drawn under the box in the label colour. If the form then passes "Password is too short", that text takes the place of the hint, and passing null brings the hint back.

For accessibility, I put a semantics modifier at the end of the input's chain and set the error property only while there is one. I keep the modifier always present and put the condition inside its block, so the chain keeps the same shape when an error comes and goes while the user is typing. That seems the safer choice for a focused field. The message itself is marked as a polite live region while it is an error, so that a screen reader can probably announce it without focus having to move.

A field without a message must not change size, because existing forms probably space their fields around its current height. The message composable returns before emitting anything when both strings are absent, so the outer Column gains no child and no padding. When a message does appear, the field grows and whatever sits below it moves down. Reserving the space permanently would avoid that jump, but it would shift every current form, so I do not do it. A long message simply wraps.

Compatibility is mostly a matter of parameter order. Both new parameters go after focusRequester and default to null, so calls that pass arguments by position or by name keep compiling and mean the same. With both null, the border and label colours resolve to the same DwellColor entries as now. The opening comment and the function's documentation need to mention the messages, and I add two private previews in the style of the existing one, for the hint and for the error.

A Compose UI test should pin down four cases. With neither string, only the label and placeholder texts exist and the input has no error property. With a hint alone, the hint is shown and the input still has no error property. With both, the error is shown, the hint is not, and the input's error property equals the message. With a blank error and a hint, the result matches the hint-only case. A further check worth having is that focus stays on the input when an error appears and then disappears.

@@ -4,7 +4,9 @@
  * here. The label sits above a rounded, bordered box holding a BasicTextField, and its decoration
  * box lays a placeholder under the input while the text is empty. The keyboard shows a Next action
  * key, and pressing any action key calls onImeAction when one is given. Password masking and an
- * optional FocusRequester let callers hide input and chain focus between fields.
+ * optional FocusRequester let callers hide input and chain focus between fields. An optional hint
+ * or error message is drawn under the box; like the text, it belongs to the caller, and nothing is
+ * validated here.
  */
 package com.peltara.dwell.screens.base.common.compose.fields
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -59,8 +66,49 @@
 }
 
 /**
+ * Private preview of a password field that states its rule in a hint; border and label keep their
+ * ordinary colors.
+ */
+@Composable
+private fun CustomTextField_HintPreview() {
+    SecondaryTextField(
+        value = TextFieldValue(""),
+        onValueChange = {},
+        label = "Password",
+        placeHolder = "Enter your password",
+        keyboardType = KeyboardType.Password,
+        isPassword = true,
+        onImeAction = null,
+        hintText = "At least 8 characters"
+    )
+}
+
+/**
+ * Private preview of rejected input. Both messages are passed, so it also shows that the error
+ * takes the place of the hint.
+ */
+@Composable
+private fun CustomTextField_ErrorPreview() {
+    SecondaryTextField(
+        value = TextFieldValue("reader"),
+        onValueChange = {},
+        label = "Email",
+        placeHolder = "Enter your email",
+        keyboardType = KeyboardType.Email,
+        onImeAction = null,
+        hintText = "Used to sign in",
+        errorText = "Enter a valid email address"
+    )
+}
+
+/**
  * isPassword alone does not mask anything: masking needs isPassword true and passwordVisible
  * false, so a caller toggles visibility by flipping passwordVisible and recomposing.
+ *
+ * hintText and errorText are shown under the box, one at a time: an error replaces the hint, and
+ * the hint returns once errorText is null again. An error also colors the label and the border and
+ * is reported to accessibility services. A blank message counts as none, and without any message
+ * the field takes no extra space.
  */
 @Composable
 fun SecondaryTextField(value: TextFieldValue,
@@ -71,7 +119,21 @@
                        isPassword: Boolean = false,
                        passwordVisible: Boolean = false,
                        onImeAction: (() -> Unit)?,
-                       focusRequester: FocusRequester? = null) {
+                       focusRequester: FocusRequester? = null,
+                       hintText: String? = null,
+                       errorText: String? = null) {
+
+    // Form state often uses an empty string for "no message", so blank is treated like null
+    val currentHint = hintText?.takeIf { it.isNotBlank() }
+    val currentError = errorText?.takeIf { it.isNotBlank() }
+
+    val labelColor = if (currentError != null) {
+        MaterialTheme.colorScheme.error
+    } else DwellColor.label.toColor()
+
+    val borderColor = if (currentError != null) {
+        MaterialTheme.colorScheme.error
+    } else DwellColor.secondaryBackground.toColor()
 
 
     // Text fields capitalize sentences; all other keyboard types keep the default capitalization
@@ -94,7 +156,7 @@
 
     Column {
         Text(
-            label, color = DwellColor.label.toColor(),
+            label, color = labelColor,
             fontSize = 15.sp,
             fontFamily = heeboFamily()
         )
@@ -102,7 +164,7 @@
             modifier = Modifier
                 .padding(top = 13.dp)
                 .background(DwellColor.secondaryInputFieldBgColor.toColor(), RoundedCornerShape(3.dp))
-                .border(1.dp, DwellColor.secondaryBackground.toColor(), RoundedCornerShape(3.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(3.dp))
                 .wrapContentHeight()
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                 .fillMaxWidth()
@@ -124,7 +186,14 @@
                             // the empty Modifier leaves the chain unchanged.
                             Modifier.focusRequester(focusRequester)
                         } else Modifier
-                    ),
+                    )
+                    // Always attached, with the condition inside, so the modifier chain keeps its
+                    // shape when an error comes or goes while the user is typing.
+                    .semantics {
+                        if (currentError != null) {
+                            error(currentError)
+                        }
+                    },
                 value = value,
                 onValueChange = onValueChange,
                 textStyle = TextStyle(
@@ -168,5 +237,31 @@
                 }
             )
         }
+        SecondaryTextFieldMessage(hintMessage = currentHint, errorMessage = currentError)
     }
 }
+
+/**
+ * The message under the box. The error wins over the hint; with neither, nothing is emitted, so the
+ * surrounding column keeps its height.
+ */
+@Composable
+private fun SecondaryTextFieldMessage(hintMessage: String?, errorMessage: String?) {
+    val message = errorMessage ?: hintMessage ?: return
+    val isError = errorMessage != null
+
+    Text(
+        message,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics {
+                // Only errors are announced on their own; a hint is read when the user reaches it
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) MaterialTheme.colorScheme.error else DwellColor.label.toColor(),
+        fontSize = 12.sp,
+        fontFamily = heeboFamily()
+    )
+}
